The eight category sets of an autostow factor filter can only be written through eight separately numbered setters, so code that fills them in a loop has to spell out its own number-to-setter mapping. Let callers write a category set by its number, 1 to 8, and reject any other number with a clear exception. Existing callers and implementing classes must keep working unchanged.

Each category set has its own setter with the number baked into the method name, for example setAutostowfactorfilterCategorySet7 and setAutostowfactorfilterCategorySet8, each taking one Integer. That is fine when the caller knows the set at the time of writing. A caller that holds the number in a variable, say while walking through eight values, has nothing to pass it to. It has to write its own switch or fall back on reflection, and each copy of such a mapping is a chance to send set 7 to the setter for set 8. The mapping belongs beside the setters it describes.

I want a single setter that takes the number and the value and forwards to the matching numbered setter. It has to be a default method: a new abstract method would break every class that implements this interface, and there are probably some. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. Taking all eight values in one call, as an array or a Collection, is the other obvious shape, but it raises questions about short inputs and about whether a missing value means null or untouched. Writing one set at a time avoids both.

Today a caller with number 7 and value 12 must itself choose setAutostowfactorfilterCategorySet7(12). With the new method it passes 7 and 12 and exactly that call is made, with no other setter touched. For number 9 there is no setter to choose today; the new method throws an IllegalArgumentException whose message reads "Category set number must be 1 to 8, got 9". Number 0 fails the same way, which matters because a zero-based loop is the likeliest mistake. Numbering from 1 follows the method names, so I say so in the Javadoc. A null value is passed straight on, since the numbered setters take the Integer wrapper and what null means is for the implementing class to decide.

The header comment needs care. It says that each setter takes the type its matching getter returns and that the methods mirror IXpeAfMutator under another prefix. The new method takes two arguments and is not part of that mirroring, so I narrow both statements to the abstract methods and say what the default one does. One side effect to check is bean introspection: a set method with an int followed by a value looks like an indexed property setter, so any tool that lists properties of an implementing class may pick up an additional one.

A test should use a small recording implementation, call the new method for each number from 1 to 8 with a distinct value, and assert that only the setter of that number receives it. It should also cover null being forwarded, and 0 and 9 both throwing without any setter being called.

@@ -1,8 +1,9 @@
 /*
- * Setter-only counterpart of IXpeAutostowFactorFilterAccessor: each setter takes the boxed type
- * that the getter with the same suffix returns. Its methods mirror IXpeAfMutator under the
- * Autostowfactorfilter prefix, so a class implementing both gets two distinct sets of setters that
- * never override each other.
+ * Setter-only counterpart of IXpeAutostowFactorFilterAccessor: each abstract setter takes the boxed
+ * type that the getter with the same suffix returns. The abstract methods mirror IXpeAfMutator under
+ * the Autostowfactorfilter prefix, so a class implementing both gets two distinct sets of setters
+ * that never override each other. The one default method, setAutostowfactorfilterCategorySet, is a
+ * convenience that only forwards to the eight numbered category set setters.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -49,6 +50,31 @@
     public void setAutostowfactorfilterCategorySet7(Integer afCategorySet7);
 
     public void setAutostowfactorfilterCategorySet8(Integer afCategorySet8);
+
+    /**
+     * Sets the category set with the given number by calling the setter whose name ends in that
+     * number. Numbers run from 1 to 8, as in the method names; the value is passed on as it is,
+     * null included.
+     *
+     * @throws IllegalArgumentException if afSetNumber is not between 1 and 8
+     */
+    public default void setAutostowfactorfilterCategorySet(int afSetNumber, Integer afCategorySet)
+    {
+        switch (afSetNumber)
+        {
+            case 1: setAutostowfactorfilterCategorySet1(afCategorySet); break;
+            case 2: setAutostowfactorfilterCategorySet2(afCategorySet); break;
+            case 3: setAutostowfactorfilterCategorySet3(afCategorySet); break;
+            case 4: setAutostowfactorfilterCategorySet4(afCategorySet); break;
+            case 5: setAutostowfactorfilterCategorySet5(afCategorySet); break;
+            case 6: setAutostowfactorfilterCategorySet6(afCategorySet); break;
+            case 7: setAutostowfactorfilterCategorySet7(afCategorySet); break;
+            case 8: setAutostowfactorfilterCategorySet8(afCategorySet); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Category set number must be 1 to 8, got " + afSetNumber);
+        }
+    }
 
     public void setAutostowfactorfilterRealPosSet(Byte afRealPosSet);
 
